In the collect tag dialog, typing a name in add mode that is already among the listed tags is still sent to the server as a new tag. The user wanted that tag on the item, yet unless the server accepts the name again, nothing on screen changes.

When the typed name exactly matches a listed tag, select that tag, send no creation request, tell the user briefly that the tag exists and is now selected, clear the input and return to collect mode. A tag that is already selected must stay selected. Names not in the list keep being created as today.

In add mode, once a name passes the length check, the confirm handler goes straight to requestAddCollectTag(newCollectTag). Nothing on that path looks at the tags the dialog already holds. The list is right there in mList, with chip i showing element i, so the dialog can tell that the name is a repeat before it talks to the server.

The cost falls on the user. The comment on requestAddCollectTag says only code 200000 counts as success and any other code changes nothing. If the server refuses a repeated name, which is probable but would need checking, the user presses the button and the dialog stays as it was, with the text still in the box. If the server accepts it instead, the list probably gains a second tag with the same name and a different id, because mList only guards against duplicate ids. Neither outcome is what somebody typing a familiar name is after: they want that tag on the item.

So I treat a match as a request to select. A lookup walks mList and returns the first entry whose name equals the typed one. When it finds one, the dialog marks that entry selected, restyles the chips, goes back to collect mode, clears the input and shows a toast saying the tag exists and has been selected. When it finds none, requestAddCollectTag runs exactly as now.

The obvious alternative is to show an error dialog, the way the over-long name is handled with infoDialog. That would explain the refusal but leave the user to leave add mode, hunt for the chip and tap it. Since the dialog already knows which chip it is, finishing the job is kinder, and the toast keeps the result from looking like a new tag was made. Another option is to wait for the server to report the repeat, but that would rest on a response code I would have to guess.

Take a list holding 水果 with id 1 and 蔬菜 with id 2, both unselected, and type 水果. Today the name is posted and the selection depends on what comes back. With the change no request leaves, id 1 becomes selected, and confirming in collect mode includes 1 in what the caller's listener gets. Type 海鲜 against the same list and the lookup returns null, so the name is posted just as it is today.

Selecting has to set the flag to true, not flip it as a chip tap does. If 水果 is already selected and the user types it again, a flip would silently drop it, the reverse of what they asked for. I compare names exactly as typed, so a name with a trailing space or different letter case still goes to the server; deciding that two such names are the same tag is not something the dialog should do alone. The comparison is called on the typed string, which keeps a fetched tag with no name from breaking the scan. If the tag list has not arrived yet, mList is empty, nothing matches, and the name is posted as before.

The chips do not need rebuilding, because no entry is added and the order of mList does not change; the in-place restyle that taps use is enough. There is no need to refetch either. The comment at the top of the file says that a valid name is posted to the server, which stops being true for every name, so it has to describe the new case too. The goods info screen constructs the dialog with itself and a click listener, and that constructor is not touched.

A test should pin down four things: a matching unselected tag ends up selected with no creation request, a matching selected tag stays selected, the dialog is back in collect mode with an empty input after a match, and a name that differs only by a trailing space is still posted.

@@ -2,9 +2,10 @@
  * Shows a centred modal that fetches the user's collect tags and lists them as tappable chips in a
  * FlowLayout. Each tap toggles a tag's selected flag. The dialog has two modes, kept in the view
  * tags of its two buttons. In collect mode (0), confirming passes the comma-joined ids of the
- * selected tags to the caller's listener. In add mode (1), a text input appears, and a valid name
- * is posted to the server; on success the list is fetched again. The list in mList grows across
- * fetches without duplicate ids, and chip i always shows mList element i.
+ * selected tags to the caller's listener. In add mode (1), a text input appears. A valid name that
+ * is already listed just selects that tag; any other valid name is posted to the server, and on
+ * success the list is fetched again. The list in mList grows across fetches without duplicate ids,
+ * and chip i always shows mList element i.
  */
 package com.dalvotix.cloud.freshstore.android.widget.dialog;
 
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Returns the first tag in mList with exactly the given name, or null if there is none. Names
+     * are compared as typed, so letter case and surrounding spaces count.
+     */
+    private CollectTagRespond findCollectTagByName(String tagName) {
+        for (CollectTagRespond item : mList) {
+            if (tagName.equals(item.getTagName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes and re-inflates every chip, one per mList entry in order. Later toggles only restyle
      * these chips in place.
      */
@@ -291,12 +305,30 @@
                 } else if (newCollectTag.length() > 20) {
                     AndroidUtil.infoDialog(mContext, "标签长度不能超过20");
                 } else {
-                    requestAddCollectTag(newCollectTag);
+                    // A name that is already listed needs no request; its chip is selected instead.
+                    CollectTagRespond existingTag = findCollectTagByName(newCollectTag);
+                    if (existingTag != null) {
+                        selectExistingCollectTag(existingTag);
+                    } else {
+                        requestAddCollectTag(newCollectTag);
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Selects a tag that is already in mList, then returns to collect mode with an empty input. The
+     * flag is set, not toggled, so a tag that is already selected stays selected.
+     */
+    private void selectExistingCollectTag(CollectTagRespond existingTag) {
+        existingTag.setIsSelected(true);
+        updateFlowLayout();
+        setViewCollectState();
+        inputView.setText("");
+        AndroidUtil.toastShow(mContext, "标签已存在，已为您选中");
+    }
 
     /**
      * Posts the name as JSON. Only code 200000 counts as success: it switches back to collect
